Choosing a destination from the driving route button does nothing when the Maps app is missing, and nothing when place search cannot be opened. In both cases the user gets no feedback. The destination should still open in another installed map app where possible, and the user should get a short message when nothing can handle the request.

Today the driving_route case builds a full-screen PlaceAutocomplete intent inside a try block. Its catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException is empty, so on a device without usable Play services the tap silently does nothing. In onActivityResult, a successful pick becomes a google.navigation URI restricted to the com.google.android.apps.maps package. When resolveActivity returns null, the if simply skips startActivity, and the comment above it says outright that nothing starts. So a user without the Maps app picks a destination and then nothing happens.

I would rather fall back than fail. I could drop the setPackage restriction on the existing navigation intent, but the google.navigation scheme is specific to that app, so other apps probably would not resolve it. The standard geo: URI is the one other map apps register for. So the fallback is a second ACTION_VIEW intent with no package set. It uses "geo:lat,lng?q=lat,lng" so that apps which ignore the bare coordinates still get a query to show. Only if that also fails to resolve do I show a Toast, "No map app found". For the catch in driving_route, a Toast saying place search is unavailable is enough. Starting some repair flow would be a larger feature than this screen needs.

For an example, take a place at 12.97, 77.59 on a device without the Maps app. Today mapIntent does not resolve and nothing happens. With the change, geo:12.97,77.59?q=12.97,77.59 is offered to any map app, and if none is installed the user sees "No map app found". When the Maps app is present, the original google.navigation:q=12.97,77.59 intent still starts exactly as before. The RESULT_ERROR toast, the request code 2001 check and the outer catch all stay untouched.

The comment about nothing starting becomes false and has to be rewritten. A test should pin down three things: the Maps app is still preferred when it resolves, the geo intent is fired when it does not, and a toast appears when neither resolves. It could also check that a Play services exception on the driving_route click produces the unavailable message rather than silence.

@@ -165,6 +165,7 @@
                     // Request code 2001 is what onActivityResult checks for the place result.
                     startActivityForResult(intent, 2001);
                 }catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                    Toast.makeText(this,"Place search is unavailable",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -254,11 +255,21 @@
                             place.getLatLng().latitude+","+
                             place.getLatLng().longitude);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to the Google Maps app; if it is not installed,
-                    // resolveActivity returns null and nothing starts.
+                    // Prefers the Google Maps app; if it is not installed, a plain geo URI is
+                    // offered to any map app, and a toast is shown when none can open it.
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
+                    }else{
+                        String latLng = place.getLatLng().latitude+","+
+                                place.getLatLng().longitude;
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:"+latLng+"?q="+latLng));
+                        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(geoIntent);
+                        }else{
+                            Toast.makeText(this,"No map app found",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
